A passenger whose details are typed into the app has a first and last name, yet asking for the full name gives nothing unless the booking supplied one. A passenger marked for a wheelchair likewise reports no assistance type. Screens that show the full name or assistance are then left blank although the app knows the answer.

Make the full name fall back to the first and last name, and the assistance type fall back to "WHEELCHAIR" for a passenger so marked. Whatever the booking itself supplied must still win, and passengers with neither must read as they do today.

The two getters in question are plain field reads. getName returns name and getAssistanceType returns assistanceType, whatever else the passenger knows. On the other side, setLastName stores only lastName and setWheelchair stores only the wheelchair flag. So the information arrives through one set of fields and is asked for through another, and nothing joins the two.

This matters because both ways of filling a passenger are in use. The payment details screen calls setFirstName with trimmed text, the itinerary factory builds fresh Passenger objects, and the check-in list puts getName straight into a text view. A passenger who only ever got typed names probably reaches such a screen with name still null, and the row has no name on it.

I want the join to happen when the value is read, not when it is set. Having the setters write into name and assistanceType would overwrite what the booking supplied, and after that I could no longer tell a supplied name from a composed one. It would also need care over order, since the first name may be set before the last. Computing in the getters avoids that, and it needs no new instance field, so what is held about a passenger keeps its shape.

For the name, the rule is that a filled name is returned untouched. Take name null, firstName "Anna" and lastName "Lee": today getName gives null, and with the fallback it gives "Anna Lee". With name "ANNA M LEE" and the same two parts it gives "ANNA M LEE" both before and after. The cost is that correcting a first name later does not alter a name the booking supplied. I accept that, because the supplied name may carry more than the two parts do, and replacing it is a different decision.

Half-filled passengers need attention, as a form can be read before it is complete. If only the first name is there, the result should be that name without a trailing space, and the same goes for a last name alone. Text made only of spaces counts as missing, so firstName "  " with lastName "Lee" gives "Lee". When neither part is usable I return the stored name as it is, null or blank, so such passengers read exactly as they do now.

For assistance, a filled assistanceType is returned first as well. With wheelchair true and assistanceType null, the getter gives null today and will give "WHEELCHAIR", the very value its comment already uses as the example. If the booking says some other type, that type stays even when the flag is set, since one string cannot carry both. The comment also promises an empty value when there is none, while the field can plainly be null; I leave the returned value alone and make the comment say empty or null. I do not draw on the free-text special need, because it is not a type and guessing one from its wording would be fragile.

The setter for the wheelchair flag now has an effect beyond its own getter, so it deserves a short comment, as does getName with its order of preference. The literal goes into a private constant beside the passenger types. One thing still has to be checked: if some code sends getAssistanceType to the server next to the wheelchair flag, the need could be stated twice, and that caller should then choose one of them.

Tests should pin the precedence first: a supplied name and a supplied assistance type survive whatever the setters are given. Then come the fallbacks, with both names, each name alone, and blank text on one side. A passenger with nothing filled in should still give null from both getters. Finally, calling setWheelchair with true and then false should bring the assistance type back to its stored value, which shows that the fallback leaves nothing behind.

@@ -32,13 +32,31 @@
         return lastName;
     }
 
+    /**
+     * The full name. A name that came with the booking is kept; without one, the first and
+     * last name are put together. Empty or null when there is no name at all.
+     */
     public String getName() {
-        return name;
+        if (isFilled(name)) {
+            return name;
+        }
+        String entered = enteredName();
+        return entered == null ? name : entered;
     }
 
-    /** For example "WHEELCHAIR"; empty when none. */
+    /**
+     * For example "WHEELCHAIR". A type that came with the booking is kept; without one, a
+     * passenger marked for a wheelchair gives "WHEELCHAIR". Empty or null when none.
+     */
     public String getAssistanceType() {
+        if (wheelchair && !isFilled(assistanceType)) {
+            return WHEELCHAIR;
+        }
         return assistanceType;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** Chosen for check-in on the outbound (departure) or return direction. */
@@ -93,6 +111,9 @@
     public static final int SENIOR = 2;
     public static final int CHILD = 3;
 
+    /** Assistance type of a passenger who is marked for a wheelchair. */
+    private static final String WHEELCHAIR = "WHEELCHAIR";
+
     private int passengerType = ADULT;
     private String specialNeed;
     private boolean wheelchair;
@@ -104,6 +125,19 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /** First and last name with a space between, or the one that is filled; null when neither is. */
+    private String enteredName() {
+        boolean hasFirst = isFilled(firstName);
+        boolean hasLast = isFilled(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : null;
     }
 
     public int getType() {
@@ -126,6 +160,7 @@
         return wheelchair;
     }
 
+    /** Also decides the assistance type when the booking gives none. */
     public void setWheelchair(boolean wheelchair) {
         this.wheelchair = wheelchair;
     }
